The connection method dialog stays on screen after the user picks manual or auto, and every further tap is reported as another choice. Tapping both options almost together, or one option twice, tells the listener to connect two times, possibly with conflicting methods.

Picking an option should close the dialog, and the listener should hear at most one choice each time the dialog is shown, after it has closed. Showing the dialog again must allow a fresh pick. The values 1 and 2 keep their meaning, and with no listener set a tap still does nothing and leaves the dialog open.

Both click handlers do the same small thing today: they check that the listener field is not null and then call onConnectMethodSelected, with 1 from the manual view and 2 from the auto view. Nothing else happens. The class comment says so outright: a click only reports the choice and leaves the dialog open. So the dialog has no notion of a choice having been made, and closing it is left to whoever receives the callback.

That is wrong for a dialog that asks a single question. If the user taps the manual view and then taps it again, the listener receives 1 and then 1 again. If the user taps manual and then auto, it receives 1 and then 2. Each call probably starts connection work on the receiving side, so the second sequence asks for two different ways of connecting from what was meant as one answer.

A listener that closes the dialog itself only hides part of this. Android does not run a click handler directly inside touch handling; the view normally posts the click to the main thread's queue. With two fingers on the two views, both clicks can be queued before either handler runs. The first handler may close the window, but the second is already waiting and still runs. Under the present null check, which is the only condition, it would report 2 after 1 had already been accepted.

So I need two things together: the pick has to close the dialog, and a handler that runs once the dialog is closed has to stay silent. I want both rules in one private method that the two handlers call with their number, because the rule is about the dialog as a whole and not about either view. Repeating it in each anonymous class would invite the two copies to drift apart.

For the guard I considered a boolean that records that a choice was made. It would have to be cleared whenever the dialog is shown again, which means more state to keep in step with the dialog's own. Dialog already tracks what I need: isShowing() is true while the dialog is up and turns false as soon as dismiss() has run on the main thread, which is where click handlers run. Checking it needs no reset, and a later show() makes picks count again. It also covers a click still queued when something other than a pick closes the dialog.

The order matters. I close first and report second. If the listener ran first, anything it did with the dialog or with another window would happen while this one was still up, and if it showed this same dialog again, my dismiss() afterwards would close it straight away. With the close first, the listener finds the dialog gone and is free to show it again or open something else. The dialog is also already closed if the listener throws.

The null listener needs care. The comment on the field promises that a null listener makes clicks do nothing, and I keep that literally: the method returns before touching the dialog. Otherwise a tap would close the dialog and drop the answer without telling anyone. The field is still read at the time of the click, so a listener assigned later keeps receiving both choices, as the comment on it says.

On the calling side, AutoDiagnoseFragment holds the dialog in its unsupportedDialog field, passes a listener to the constructor and calls show() and dismiss() itself. I still have to check whether that dismiss() sits inside its callback. If it does, it becomes redundant but harmless, since dismissing a dialog that is not showing does nothing on Android. The visible difference for a caller is that the dialog is already closed when the callback arrives. A caller that wanted it to stay open would notice, but that is precisely the behaviour being changed.

Taking the two-finger case with concrete values: both clicks are queued, manual first. Under the present lines the listener gets 1, then 2, and the dialog remains unless the listener closes it. Under the new lines the first handler finds isShowing() true, dismisses and reports 1; the second finds isShowing() false and returns, so the listener gets only 1. For a plain single tap on the auto view the listener gets 2 in both versions, but now the dialog closes as well.

The comments have to move along with the code. The class comment currently states that the dialog stays open after a click, which becomes false, so it should describe closing, then reporting, and the limit of one report per showing. The listener field should say that a null listener also leaves the dialog open. The callback interface carries no description at all, and it is where an implementer looks for what 1 and 2 mean and when the call arrives, so the contract belongs there too.

A test should show the dialog with a recording listener, perform a click on both views in turn, and expect a single value of 1 and isShowing() false. It should also check that isShowing() is already false inside the callback, that showing the same instance again and clicking auto adds one 2, and that with the listener set to null a click leaves the dialog showing. Calling performClick() on both views one after the other imitates the queued second click well enough, since it runs the handler regardless of whether the window is still there.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with a transparent background that offers two connection choices and
  * reports the pick to a ConnectMethodListener: 1 for the manual view and 2 for the auto view. The
  * constructor inflates the layout and wires both clicks before it stores the listener. This works
- * because the click handlers read the listener field when tapped, not when they are wired. A click
- * only reports the choice and leaves the dialog open. The constructor first sizes the window to
- * the full display, then onCreate, which runs on the first show, resets it to full width and
- * content height.
+ * because the click handlers read the listener field when tapped, not when they are wired. A pick
+ * closes the dialog first and is then reported, so one showing yields at most one report, even
+ * when both views are tapped almost together. Without a listener a tap is ignored and the dialog
+ * stays open. The constructor first sizes the window to the full display, then onCreate, which
+ * runs on the first show, resets it to full width and content height.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -27,7 +28,7 @@
     private TextView autoConnectView;
     /**
      * Public and read at click time, so assigning a new listener later redirects both choices, and
-     * a null listener makes clicks do nothing.
+     * a null listener makes clicks do nothing, which also leaves the dialog open.
      */
     public ConnectMethodListener listener;
 
@@ -57,19 +58,32 @@
         manualConnectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onConnectMethodSelected(1);
-                }
+                selectMethod(1);
             }
         });
         autoConnectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onConnectMethodSelected(2);
-                }
+                selectMethod(2);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two choices: closes the dialog, then reports the choice. The
+     * dialog is closed first so that the listener may show it again or open another window.
+     */
+    private void selectMethod(int method) {
+        if (null == listener) {
+            return;
+        }
+        // Clicks are posted, so one on the other view can still arrive after the first pick has
+        // closed the dialog. Only a tap that finds the dialog showing counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onConnectMethodSelected(method);
     }
 
     @Override
@@ -92,7 +106,16 @@
         super.show();
     }
 
+    /**
+     * Receives the user's pick.
+     */
     public interface ConnectMethodListener {
+        /**
+         * Called at most once each time the dialog is shown, after the dialog has been closed. It
+         * is not called when the dialog is closed without a pick.
+         *
+         * @param method 1 for the manual view, 2 for the auto view
+         */
         public void onConnectMethodSelected(int method);
     }
 }
